Reporting cannot be switched off. Every initReport ends by posting the launch event, and every ReportEvents call posts its event, with nothing the app can do to stop it. This matters when a user declines data collection or when a build has to go quiet. What is wanted is a switch the app can call, SetReportEnabled, to turn reporting off and back on. While it is off, no launch event and no custom event should be sent. The choice should survive restarts, so a disabled app stays silent on its next launch. Default behaviour stays as it is today.

Right now both sending paths post without any condition. OnActive logs, starts a thread, builds the "userLaunch" payload and posts it to SYS_REPORT_URL. ReportEvents does the same for any event name against REPORT_URL. initReport calls OnActive as its last step, so every start of the app produces a launch post. Nothing in the class records whether the user or the app wants reporting at all. The cause is plain: no state exists that either path could check.

The class already has a pattern for state that must carry over between starts. SetUid, SetNickName, SetLoginChannel and SetUserId each set a static field and write the same value through SharedPreferencesUtil.put with mContext, and initReport reads them back with SharedPreferencesUtil.get. The switch fits that pattern. I want a static boolean _reportEnabled that defaults to true, a public SetReportEnabled(boolean) that sets it and stores it, and a read in initReport that runs before OnActive.

For the stored form I keep to what the file already does with preferences, which is String values with a String default. The key is "reportDisabled". The value "1" means off, and the empty string means on. initReport computes !"1".equals(...) from a read whose default is "". A fresh install, with no stored key, therefore comes out enabled, which keeps today's behaviour. I could store a boolean instead, but every get in this class casts to String against a String default, and I would rather not assume how SharedPreferencesUtil handles other types. It probably supports them, but the String route is already proven in this file.

The check goes into ReportEvents and OnActive themselves, at call time and before a thread is started. A caller that gates its own calls would still leave the launch event inside initReport unguarded. Putting the check in OnActive covers that event too, and it works because initReport reads the preference before it reaches OnActive. I keep the existing log line before the guard so the attempt still shows up. A disabled call then logs a short skip message and returns, with no thread and no connection. I deliberately do not skip the rest of initReport. The fields, and the preferences it writes such as udid, device, os and network, are still gathered. That way turning reporting back on later needs no second init, and the next ReportEvents call carries a full payload.

Some edge cases. SetReportEnabled writes through mContext, so like the other setters it needs initReport to have run first. I will say so in its doc rather than add a guard the other setters do not have. Switching back on does not send a missed launch event. The next launch comes from the next initReport, which seems right for an opt-in. ClearUser leaves the switch alone, and its doc already says only the four user identifiers are emptied. The bridge module that forwards the other setters probably needs a matching method before JavaScript can reach this. That lives outside this class.

Some comments become false. The file header says initReport "ends by sending the launch event", which is no longer unconditional, so I add a sentence there about the switch. The ReportEvents doc says each call starts its own thread, which is now true only while reporting is on, so that doc needs the same correction. I place the new setter directly before ReportEvents, next to the code it governs.

Two examples. With no stored key, the read gives "", _reportEnabled is true, and initReport logs "激活事件上报" and posts the launch JSON exactly as it does today. After SetReportEnabled(false), the preference holds "1" and the field is false. ReportEvents("login", "") logs "自定义上报：login---" and then "上报已关闭，跳过：login", and it returns without a thread. On the next start initReport reads "1", so OnActive logs its usual line plus "激活上报已关闭，跳过" and posts nothing. SetReportEnabled(true) stores "" and the next ReportEvents posts again.

A test should pin down the following. First, a fresh init still posts the launch event. Second, after SetReportEnabled(false), ReportEvents produces no request. Third, a second initReport on the same preferences also sends no launch. Fourth, after SetReportEnabled(true) events flow again. Checking the stored "reportDisabled" value after each call would also catch a mismatch between the setter and the read.

@@ -4,7 +4,9 @@
  * the fields from manifest meta-data, SharedPreferences and PlatformExtend, and ends by sending
  * the launch event. The user setters update both the field and the stored preference, so the
  * values carry over to the next initReport. Each report builds its payload from the fields as they
- * are at send time, on a new background thread, then POSTs it and logs the outcome.
+ * are at send time, on a new background thread, then POSTs it and logs the outcome. Reporting can
+ * be switched off with SetReportEnabled(false); the choice is stored, so while it is off neither
+ * the launch event at the end of initReport nor custom events are sent, across restarts too.
  */
 package com.mz.bjj.report;
 
@@ -56,6 +58,11 @@
     private static String _channel = "";
     private static String _version = "";
     /**
+     * False after SetReportEnabled(false); initReport restores it from the "reportDisabled"
+     * preference, where "1" means switched off and anything else means on.
+     */
+    private static boolean _reportEnabled = true;
+    /**
      * Set only by initReport; the setters write preferences through it, so they need initReport to
      * have run first.
      */
@@ -72,6 +79,9 @@
         }
         //客户端ID
         _clientId = PlatformExtend.getMeta("report_client_id", mContext);
+        //上报开关: 读取在 OnActive 之前, 关闭时连激活事件也不发送
+        String reportDisabled = (String) SharedPreferencesUtil.get(context, "reportDisabled", "");
+        _reportEnabled = !"1".equals(reportDisabled);
         _uid = (String) SharedPreferencesUtil.get(context, "uid", "");
         _nickname = (String) SharedPreferencesUtil.get(context, "nickname", "");
         _udid = (String) SharedPreferencesUtil.get(context, "udid", "");
@@ -263,11 +273,26 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread with no retry, so concurrent events may
-     * arrive in any order.
+     * Switches all reporting on or off. The choice is stored, so initReport restores it and a
+     * disabled app sends no launch event on its next start. Like the other setters it needs
+     * initReport to have run first.
+     */
+    public static void SetReportEnabled(final boolean enabled){
+        Log.d("上报","设置上报开关"+enabled);
+        _reportEnabled = enabled;
+        SharedPreferencesUtil.put(mContext, "reportDisabled", enabled ? "" : "1");
+    }
+
+    /**
+     * Returns at once; while reporting is enabled each call starts its own thread with no retry,
+     * so concurrent events may arrive in any order. While it is disabled nothing is sent.
      */
     public static void ReportEvents(final String eventName, final String dynamicInfo){
         Log.d("上报","自定义上报："+eventName+"---"+dynamicInfo);
+        if (!_reportEnabled) {
+            Log.d("上报","上报已关闭，跳过："+eventName);
+            return;
+        }
         new Thread(()->{
             try {
                 URL url = new URL(REPORT_URL);
@@ -314,6 +339,10 @@
      */
     public static void OnActive(){
         Log.d("上报","激活事件上报");
+        if (!_reportEnabled) {
+            Log.d("上报","激活上报已关闭，跳过");
+            return;
+        }
         new Thread(()->{
             try {
                 URL url = new URL(SYS_REPORT_URL);
